When a cache save fails, the saver only broadcasts a bare ERROR. A receiver cannot tell whether no cache map was registered under that name, in which case the file on disk is untouched, or whether writing the file failed partway. These call for different responses: re-register and retry, or warn about storage. The ERROR broadcast should say which case it was, in an extra named `com.mivorio.dev377547.app795739.extra.ERROR_REASON`. A failed write should also carry the exception's message, when there is one, in `com.mivorio.dev377547.app795739.extra.ERROR_MESSAGE`. SAVED broadcasts stay exactly as they are.

In `onHandleIntent`, `result` starts as "ERROR" and becomes "SAVED" only after `writeMap` returns. Two different paths lead to ERROR. In one, `AudioCacheService.findCacheMap (filename)` returns null and nothing is written. In the other, `writeMap` throws an `IOException`, which is printed to the stack trace and dropped. Either way the broadcast action is "com.mivorio.dev377547.app795739.AudioCacheSaver.broadcast.ERROR" with only the FILENAME extra. The information that separates the two cases exists inside the method and then is lost.

The cases need different handling on the receiving side. A missing map means the caller asked to save a name that is not registered, probably a lifecycle or ordering problem in whatever starts the saver. A failed write means the map was there but the disk refused it. Because `writeMap` uses `AtomicFile`, the earlier content is restored in that case. A receiver that wants to retry, or tell the user storage is short, currently has to guess.

I could split the action into two new actions, such as ERROR_NO_MAP and ERROR_WRITE. That would break every receiver that filters on the existing ERROR action, including probably the test that watches this service. Keeping the action and adding extras is the compatible choice. Existing filters still match, and receivers that care can read the new extra.

So I will track two local values next to `result`. The first is `reason`, which starts as "NO_MAP" because that is what ERROR means if the map lookup fails. The second is `message`, which starts as null. On a successful write `reason` is cleared to null. In the catch block `reason` becomes "WRITE_FAILED" and `message` takes `e.getMessage ()`. The stack trace print stays where it is. When the broadcast is built, the FILENAME extra is put as before. If `reason` is non-null, it goes under `extra.ERROR_REASON`, and a non-null `message` goes under `extra.ERROR_MESSAGE`.

Tying the extras to `reason` being non-null means they appear only when the action is ERROR. In every path `reason` is null only after `result` is set to "SAVED". I will keep the strings inline with the package prefix, matching how the file already spells the FILENAME extra and the action, rather than adding constants.

Some edge cases:
- `IOException.getMessage ()` can be null, so the message extra is skipped in that case instead of putting a null string.
- An unchecked exception from `map.write` is still not caught here. That is unchanged, and no broadcast goes out on that path, as today.
- A null filename probably still finds no map, so it reports "NO_MAP", which is accurate.
- `writeMap` itself is unchanged, so the call from AudioCacheUpdater still compiles and behaves the same.

The class Javadoc and the comment above the map lookup both describe the ERROR case, so they should mention the new extras. The header comment's promise of "one local broadcast" still holds, and I will extend it to say the ERROR broadcast carries a reason.

Two examples show the difference. Suppose a save is requested for "songs" and no map is registered under it. Today the result is an ERROR broadcast with FILENAME "songs" and nothing else. With the change, the same ERROR broadcast also carries ERROR_REASON "NO_MAP" and no ERROR_MESSAGE. Now suppose the map exists and `startWrite` or `map.write` throws an IOException whose message is, for example, "No space left on device". Today the receiver again sees ERROR with only FILENAME. With the change it sees ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE with that text. A successful save stays SAVED with only FILENAME.

A test should pin down three things:
- With no map registered, the ERROR broadcast has reason "NO_MAP".
- A SAVED broadcast carries neither new extra.
- Where the test harness can force a write to fail, probably by making the target path unwritable, the reason is "WRITE_FAILED".

@@ -1,7 +1,7 @@
 /*
  * writeMap is the one write path for cache files, shared with AudioCacheUpdater; each intent,
  * handled in turn on the worker thread, saves the map AudioCacheService has registered under the
- * name and always sends one local broadcast.
+ * name and always sends one local broadcast; an ERROR broadcast says why in extra.ERROR_REASON.
  */
 package com.mivorio.dev377547.app795739;
 
@@ -22,6 +22,10 @@
  * Writes the cache map registered under extra.FILENAME to the app file of that name and
  * broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR when there is no such map or the write
  * fails.
+ * <p>
+ * An ERROR broadcast carries extra.ERROR_REASON: "NO_MAP" when nothing is registered under the
+ * name, so the file is untouched, or "WRITE_FAILED" when writing threw, in which case
+ * extra.ERROR_MESSAGE holds the exception's message if it has one. SAVED carries neither.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -79,8 +83,12 @@
 		String filename = intent.getStringExtra (
 				"com.mivorio.dev377547.app795739.extra.FILENAME");
 		String result = "ERROR";
+		// Sent with ERROR only; cleared once the write succeeds.
+		String reason = "NO_MAP";
+		String message = null;
 
-		// With no registered map for the name, the file is left untouched and ERROR is broadcast.
+		// With no registered map for the name, the file is left untouched and ERROR is broadcast
+		// with reason NO_MAP.
 		AudioCacheMap map = AudioCacheService.findCacheMap (filename);
 		if (map != null)
 		{
@@ -88,10 +96,13 @@
 			{
 				writeMap (this, filename, map);
 				result = "SAVED";
+				reason = null;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace ();
+				reason = "WRITE_FAILED";
+				message = e.getMessage ();
 			}
 		}
 
@@ -99,6 +110,15 @@
 				"com.mivorio.dev377547.app795739.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory (Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra ("com.mivorio.dev377547.app795739.extra.FILENAME", filename);
+		if (reason != null)
+		{
+			broadcast.putExtra ("com.mivorio.dev377547.app795739.extra.ERROR_REASON", reason);
+			if (message != null)
+			{
+				broadcast.putExtra ("com.mivorio.dev377547.app795739.extra.ERROR_MESSAGE",
+						message);
+			}
+		}
 		LocalBroadcastManager.getInstance (this).sendBroadcast (broadcast);
 	}
 }
